When an update download breaks off partway, through a timeout, a dropped connection or a length mismatch, the next start of the service throws away everything already written and fetches the whole package again from byte zero. The same happens when the package already finished downloading but installation was cancelled. On slow or metered connections this wastes time and data. A new start for the same update URL, with the server still reporting the same size, should keep the bytes already on disk. It should fetch only the rest, or nothing at all when the file is complete. Progress should still count the whole file.

Today the worker thread in onStartCommand asks getLength for the expected size. It then opens a second connection with queryStringForGet and passes the stream to save, which opens a FileOutputStream on the target file without the append flag. Whatever an earlier attempt left there is truncated. readData starts its running total at 0 and reports success only when that total equals fileLength. A failed download therefore leaves a useless partial file, and the retry the failure path asks for (a new start intent) starts over from nothing.

The preferences object sp that the service keeps is probably opened in onCreate and used nowhere else. It is a natural place to remember what the partial file on disk belongs to. That matters because the full-package target is always the same name, TelvaVo.apk. That name is also what a patch merge writes. The file's length alone cannot say which download it came from. A stale APK from an older version, or a merge result, could happen to be shorter than the new package and would be silently extended into a corrupt file. So once each body request succeeds, before save, I store the URL and the expected length under two new keys in that preference file. Later I trust the bytes on disk only when both match the current request and the file is not longer than the expected length. The keys are new, so nothing already stored changes meaning.

A new private helper, getResumeOffset, makes that decision. It returns 0 when the file is null or missing, when the stored URL or length differs, or when the file on disk is longer than expected. Otherwise it returns the file's length. A second helper, rememberDownload, writes the two values with apply, so the worker thread does not block on disk for it. I call rememberDownload only after the body request succeeds, right before save. A start that never reaches the body therefore does not overwrite the record of an earlier good partial file.

The request side needs a Range header. I keep queryStringForGet(String) with its current signature and make it delegate to a new overload that takes an offset. With offset 0 it behaves as before: no header, only 200 is accepted, and anything else gives null. With a positive offset it sends "bytes=offset-". It accepts 206 only when Content-Range starts with "bytes offset-", so a server that answers with some other range is not spliced in at the wrong place. A plain 200 is still accepted. The overload records in a new field, resumeOffset, where the returned stream actually starts: the offset for a matching 206, and 0 otherwise. A server that ignores Range then falls back to a full download instead of appending a complete body onto a partial one.

I considered having the overload return the offset and the stream together. That would need a small holder type for one caller. The field is simpler. It is only read on the same worker thread right after the call, and the call resets it to 0 first, so a stale value cannot leak from an earlier request.

On the writing side, save(InputStream, File, Handler) and readData(InputStream, OutputStream, Handler) stay public with their current signatures and delegate with offset 0. Callers elsewhere, or tests, see the same behaviour. The new save overload opens the FileOutputStream in append mode exactly when offset is above 0. The new readData overload starts current at offset. Progress messages therefore carry the total bytes of the file, not just this session's share. That fits what the activities do with them: they set the bar's maximum to fileLength and format arg1 as the downloaded size. The final check still compares current with fileLength, so a resumed download succeeds only when the file on disk has exactly the advertised size.

If the stored URL and length match and the file on disk already has exactly fileLength bytes, there is nothing to fetch. In that case the worker skips the body request entirely. It sends the same started message the normal path sends to the activity, then posts a progress message with fileLength and MSG_TAG_DOWNLOAD_SUCCESSED to handler. The rest runs unchanged: a .patch is merged and a full APK goes straight to installApk. I deliberately do not send MSG_TAG_FILE_EXISTS here. The handler forwards it, but what the activities do with it is not something I want to lean on for this change.

Take a full package the server reports at 2,048,000 bytes. Suppose an earlier start for the same URL stopped after 1,000,000 bytes. Today getLength returns 2,048,000, the file is truncated, and all 2,048,000 bytes are read again. With the change, getResumeOffset sees the matching record and returns 1,000,000. The request carries "Range: bytes=1000000-", and a conforming server answers 206 with "bytes 1000000-2047999/2048000". The stream is appended, current starts at 1,000,000, and about 1,048,000 more bytes bring it to 2,048,000. The progress message and MSG_TAG_DOWNLOAD_SUCCESSED follow as before.

Same example, but the server answers the ranged request with 200 and the full body. resumeOffset stays 0 and save truncates the file. current starts at 0 and ends at 2,048,000, which is exactly today's behaviour. If instead the server reports a new length, say 2,100,000, for the same URL, the stored length no longer matches. The offset is 0 and the download starts fresh. The new record is written before save, so a later resume is judged against 2,100,000.

A file longer than the expected length gives offset 0 and is truncated. That covers the case where an earlier attempt read more than advertised and readData reported failure. A file at a patch path includes both versions in its name and is only trusted with the matching record, so patch resumes are safe in the same way. After a successful download the record is left in place. A cancelled install followed by a new start for the same URL then reuses the finished file. A later patch or full download for a different URL writes its own record, so the merged TelvaVo.apk is never mistaken for a full download. One limit remains: if the server replaces the content at an unchanged URL with a different file of identical length, the record cannot tell. Update URLs here carry versions, so I accept that.

Nothing else in the flow changes. getLength still makes its own request without a Range header and still decides between downloading, MSG_REQUEST_FAIL and MSG_TAG_DOWNLOAD_FAILED. The null-stream case still reports MSG_TAG_DOWNLOAD_FAILED. The exception catches are unchanged. The existing null-intent handling in onStartCommand, which a test pins to START_NOT_STICKY, is untouched. I update the comments that would become wrong: the one describing the null result of the body request, the one inside queryStringForGet about which replies give null, the readData comments about where current starts and what must equal fileLength, and the failure comment in the handler, which can now say that the retry keeps what was saved.

A test should pin down several things. A matching record with a partial file leads to a ranged request and an appended file. Progress arg1 and the final total include the offset. A 200 reply to a ranged request rewrites the file from the start. A mismatched URL or length, or a file longer than expected, gives offset 0. A complete matching file produces progress equal to fileLength and success without any body request. With the existing test comparing the formatted apk length against the progress text, the complete-file path must still show the same formatted size.

@@ -84,6 +84,19 @@
 	 * a missing length header.
 	 */
 	public static int fileLength = 0;
+
+	/**
+	 * Byte offset at which the stream from the last queryStringForGet call starts: the requested
+	 * offset when the server answered 206 with a matching range, otherwise 0.
+	 */
+	private int resumeOffset = 0;
+
+	/**
+	 * Keys in the "download" preferences that record which URL and expected length the file on
+	 * disk belongs to, so that a later start only keeps bytes that come from the same download.
+	 */
+	private static final String KEY_RESUME_URL = "resumeUrl";
+	private static final String KEY_RESUME_LENGTH = "resumeLength";
 
 	/** 通知方式下载通知标示 */
 	public static final int NOTI_DOWNLOAD = 1000;
@@ -161,18 +174,35 @@
 					// and -1 (an exception or an unknown length) sends MSG_TAG_DOWNLOAD_FAILED.
 					fileLength = (int) getLength(urlUpdate);
 					if (fileLength > 0) {
-						// A second connection fetches the body; null means a reply other than 200
-						// or an I/O error, and is reported as a failure.
-						InputStream is = queryStringForGet(urlUpdate);
+						// Bytes already on disk from an earlier start for the same URL and length;
+						// 0 means the file is fetched from the beginning.
+						int offset = getResumeOffset(file, urlUpdate, fileLength);
+						if (offset == fileLength) {
+							// The whole body is already on disk, so no request is made and the
+							// result takes the same path as a finished download.
+							DownLoadActivity.mhandler.sendEmptyMessage(0);
+							Message msg = Message.obtain();
+							msg.what = MSG_TAG_CURRENT_PROGRESS;
+							msg.arg1 = fileLength;
+							handler.sendMessage(msg);
+							handler.sendEmptyMessage(MSG_TAG_DOWNLOAD_SUCCESSED);
+							return;
+						}
+						// A second connection fetches the body, only the missing bytes when offset
+						// is above 0; null means an unusable reply or an I/O error, and is
+						// reported as a failure.
+						InputStream is = queryStringForGet(urlUpdate, offset);
 						if (is == null) {
 							DownLoadActivity.mhandler.sendEmptyMessage(MSG_TAG_DOWNLOAD_FAILED);
 							return;
 						}
+						rememberDownload(urlUpdate, fileLength);
 						//通知下载中
 						DownLoadActivity.mhandler.sendEmptyMessage(0);
 						// Blocks until the stream ends; readData posts progress and the final
-						// result to handler along the way.
-						save(is, file, handler);
+						// result to handler along the way. resumeOffset is 0 when the server
+						// sent the whole body, and the file is then rewritten from the start.
+						save(is, file, handler, resumeOffset);
 					} else if (fileLength == 0) {
 						DownLoadActivity.mhandler.sendEmptyMessage(MSG_REQUEST_FAIL);
 					} else {
@@ -283,7 +313,8 @@
 								getApplicationContext(), "下载失败！");
 						//通知下载失败
 						DownLoadActivity.mhandler.sendEmptyMessage(MSG_TAG_DOWNLOAD_FAILED);
-						// After a failure the service stops, so a retry needs a new start intent.
+						// After a failure the service stops, so a retry needs a new start intent;
+						// that start keeps the bytes already saved for the same URL and length.
 						stopSelf();
 						break;
 					default:
@@ -376,6 +407,36 @@
 		return urlHead;
 	}
 
+	/**
+	 * Returns how many bytes of file can be kept for this request: its length when the stored URL
+	 * and expected length match and the file is not longer than expectedLength, otherwise 0.
+	 */
+	private int getResumeOffset(File file, String url, int expectedLength) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		String savedUrl = sp.getString(KEY_RESUME_URL, null);
+		int savedLength = sp.getInt(KEY_RESUME_LENGTH, -1);
+		if (!url.equals(savedUrl) || savedLength != expectedLength) {
+			return 0;
+		}
+		long onDisk = file.length();
+		if (onDisk > expectedLength) {
+			return 0;
+		}
+		return (int) onDisk;
+	}
+
+	/**
+	 * Records which URL and expected length the file about to be written belongs to.
+	 */
+	private void rememberDownload(String url, int length) {
+		sp.edit()
+				.putString(KEY_RESUME_URL, url)
+				.putInt(KEY_RESUME_LENGTH, length)
+				.apply();
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -414,19 +475,38 @@
 	 * http get请求
 	 */
 	public InputStream queryStringForGet(String url) {
+		return queryStringForGet(url, 0);
+	}
+
+	/**
+	 * http get请求; with offset above 0 it asks only for the bytes from offset onwards and sets
+	 * resumeOffset to where the returned stream starts.
+	 */
+	public InputStream queryStringForGet(String url, int offset) {
 		/** 请求结果 */
 		InputStream inputStream = null;
 		URL urlObj;
+		resumeOffset = 0;
 		try {
 			urlObj = new URL(url);
 			HttpURLConnection urlConn = (HttpURLConnection) urlObj.openConnection();
 			urlConn.setReadTimeout(3000);
 			urlConn.setConnectTimeout(8000);
+			if (offset > 0) {
+				urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			// The connection stays open because the returned stream belongs to it; readData and
-			// save close the stream later. Any reply other than 200 gives null.
+			// save close the stream later. A 200 gives the whole body, a 206 is only accepted when
+			// it starts at offset, and any other reply gives null.
 			int code = urlConn.getResponseCode();
 			if (code == 200) { // 正常响应
 				inputStream = urlConn.getInputStream();
+			} else if (code == 206 && offset > 0) {
+				String range = urlConn.getHeaderField("Content-Range");
+				if (range != null && range.startsWith("bytes " + offset + "-")) {
+					resumeOffset = offset;
+					inputStream = urlConn.getInputStream();
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -438,13 +518,21 @@
 
 
 	public static void readData(InputStream in, OutputStream out, Handler handler) throws IOException {
+		readData(in, out, handler, 0);
+	}
+
+	/**
+	 * Same copy, but counts offset bytes already in out, so progress and the final check use the
+	 * total size of the file.
+	 */
+	public static void readData(InputStream in, OutputStream out, Handler handler, int offset) throws IOException {
 		if (in == null || out == null)
 			return;
 		int len = 0;
-		int current = 0;
+		int current = offset;
 		int temp = 0;
 		// Copies in to out in chunks of up to 1024 bytes, flushing each one and adding its size to
-		// current.
+		// current, which starts at offset.
 		BufferedInputStream bis = new BufferedInputStream(in);
 		byte buf[] = new byte[1024];
 		long time = System.currentTimeMillis();
@@ -464,7 +552,7 @@
 				handler.sendMessage(msg);
 			}
 		}
-		// Success needs the copied total to equal fileLength exactly: with fileLength 2,048,000,
+		// Success needs the total, offset included, to equal fileLength exactly: with fileLength 2,048,000,
 		// for example 2000 reads of 1024 bytes reach it, so a final 2,048,000 progress message and
 		// MSG_TAG_DOWNLOAD_SUCCESSED follow; a shorter or longer body sends
 		// MSG_TAG_DOWNLOAD_FAILED.
@@ -491,6 +579,14 @@
 	 */
 	public static void save(final InputStream in, File file, Handler handler)
 			throws IOException {
+		save(in, file, handler, 0);
+	}
+
+	/**
+	 * Saves the download, appending to file when offset is above 0 and rewriting it otherwise.
+	 */
+	public static void save(final InputStream in, File file, Handler handler, int offset)
+			throws IOException {
 		// A null stream or file returns without sending any message.
 		if (in == null || file == null)
 			return;
@@ -500,9 +596,9 @@
 		// The nested finally blocks close out and in even if readData throws; the exception then
 		// reaches the catch blocks in onStartCommand.
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(file, offset > 0);
 			try {
-				readData(in, out, handler);
+				readData(in, out, handler, offset);
 			} finally {
 				out.close();
 			}
